Objects kept with a session through the global object methods come back only as untyped Object. Every caller has to cast the value itself, and an unchecked cast fails far from the read if another piece of code stored something of a different type under the same key. There is also no way to take a value out of the session and get it back in the same step. Callers should be able to ask for a stored object as a given type. They should get nothing back, not a failing cast, when the stored object is of another type.

The interface exposes three members for objects held with the session: getGlobalObject(String), setGlobalObject(String, Object) and removeGlobalObject(String). The getter returns Object, or null when nothing is stored, and the remover returns void. That leaves all type handling to callers. I know of at least one caller that casts the result of getGlobalObject to a generic type parameter without any check. Such a cast does not fail where the value is read. It fails later, wherever the value is first used as that type, and that is a poor place to discover that two pieces of code picked the same key.

What is missing is a way to say "give me the object under this key, but only if it is a T." I want to add that as a default method on the interface, getGlobalObject(String key, Class<T> type). It reads the untyped value through the existing getter and returns type.cast(value) when type.isInstance(value) holds, otherwise null. Making it a default method means every implementation gets it without change, including the real session class and the null session. The overload takes a second parameter, so existing calls to getGlobalObject(key) still resolve to the one-argument method and behave exactly as before.

I considered making the typed getter throw when the stored object has the wrong type. Callers of this interface already treat null as "nothing there", and the existing getter documents null for a missing key. Returning null for a mismatch as well keeps one simple contract: you get a usable T or you get null. A caller that needs to tell "absent" apart from "wrong type" can still use the untyped getter.

The second half is a typed remove, removeGlobalObject(String key, Class<T> type), which returns the removed value. The existing removeGlobalObject(String) returns void, and I cannot change its return type without breaking implementors, so this has to be a separate default method built on the typed getter and the existing remover. I have to decide what happens when the stored object does not match. Removing it anyway would quietly throw away data that, by its type, probably belongs to other code using the same key. So the typed remove only removes when the typed read found a value, and otherwise leaves the session untouched and returns null. Because it is a read followed by a remove through two separate calls, it is not atomic against a concurrent setGlobalObject on the same key. The javadoc needs to say so, so that nobody relies on it as a compare-and-remove.

Some examples, with the String "abc" stored under "k". Today getGlobalObject("k") returns "abc" as Object, and a caller that casts it to Integer gets a ClassCastException at the point of use. With the new method, getGlobalObject("k", String.class) returns "abc" typed as String, and getGlobalObject("k", Integer.class) returns null. removeGlobalObject("k", Integer.class) returns null and "abc" stays stored. removeGlobalObject("k", String.class) returns "abc" and the key is gone. With nothing stored, both typed methods return null and nothing is removed.

There are a few edge cases. A null value from the underlying getter fails isInstance for every type, so absence needs no separate branch. Primitive class literals such as int.class never match a boxed value under isInstance, so callers must pass wrapper types. The javadoc should state the result in terms of instance-of, which covers that. A null type argument throws a NullPointerException from isInstance. That is ordinary misuse and needs no special handling. Subtypes match, so asking for Object.class behaves like the untyped getter.

No other declaration in the interface needs to change. I do add a see-reference from the untyped getter's javadoc to the typed overload, so readers find it. Existing implementors should compile unchanged, unless one of them already declares a method with the same two-argument signature. That still has to be checked, but probably none does.

A test should pin down four behaviours with a session stub backed by a map. First, a matching type returns the cast value. Second, a mismatched type returns null for both the typed get and the typed remove. Third, a mismatched typed remove leaves the stored object in place. Fourth, a matching typed remove returns the value and leaves the key empty. A test with a stored subtype, such as an Integer read as Number, also confirms that assignability rather than exact class is what counts.

@@ -335,10 +335,30 @@
 
 	/**
 	 * Returns the object stored with the session under the key, null if none
+	 * 
+	 * @see #getGlobalObject(String, Class)
 	 */
 	public Object getGlobalObject(String key);
 
 	/**
+	 * Returns the object stored with the session under the key if it is an instance of the given
+	 * type. Use this instead of casting the untyped result when other code may store objects of a
+	 * different type under the same key.
+	 * 
+	 * @param key
+	 *            The key the object was stored under
+	 * @param type
+	 *            The type the stored object is expected to be an instance of
+	 * @return The stored object cast to <code>type</code>; <code>null</code> if nothing is stored
+	 *         under the key or the stored object is not an instance of <code>type</code>
+	 */
+	public default <T> T getGlobalObject(String key, Class<T> type)
+	{
+		Object value = getGlobalObject(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * Stores an object with the session under the key
 	 */
 	public void setGlobalObject(String key, Object value);
@@ -348,4 +368,26 @@
 	 */
 	public void removeGlobalObject(String key);
 
+	/**
+	 * Removes the object stored with the session under the key if it is an instance of the given
+	 * type, and returns it. An object of another type is left in place. The lookup and the removal
+	 * are separate steps and are not atomic with respect to concurrent writes to the same key.
+	 * 
+	 * @param key
+	 *            The key the object was stored under
+	 * @param type
+	 *            The type the stored object is expected to be an instance of
+	 * @return The removed object cast to <code>type</code>; <code>null</code> if nothing was
+	 *         removed
+	 */
+	public default <T> T removeGlobalObject(String key, Class<T> type)
+	{
+		T value = getGlobalObject(key, type);
+		if (value != null)
+		{
+			removeGlobalObject(key);
+		}
+		return value;
+	}
+
 }
